On the VIP record screen an order number can only be copied one at a time, by tapping it. A user who needs several, for example to send them to support, has to switch between apps once per number.

Let the user long-press a record to start picking, tap other records to add or remove them, and copy all picked order numbers in one go, one per line. Picked records must be recognisable and their count shown. Back leaves picking. Pull-to-refresh must not lose picks that are still listed. Outside picking, tapping an order number copies it as today.

The only copy path today is the child click on `tv_order`. It takes the `VipOrderBean` at the tapped position, passes `it.orderNo` to `clipboardCopy`, and shows one of two toasts depending on the Boolean that comes back. Nothing remembers an earlier tap, so each call knows about exactly one order number. That is the whole cause of the problem: the screen has no notion of a set of orders.

Take three records with order numbers "A1", "B2" and "C3". Today, tapping "A1" and then "C3" makes two separate calls, first with "A1" and then with "C3", and the second one presumably replaces the first on the clipboard. With picking in place, a long press on the first row and a tap on the third give the set "A1", "C3". The copy action then makes a single call with "A1", a newline and "C3".

The action needs somewhere to live. A new button would mean touching the layout, and a footer in the adapter would sit at the end of the list, where the user may have to scroll to find it. The platform's `ActionMode` fits better. It has a title for the count, takes a menu item created in code, and is closed by the system back key, so I do not have to write any back handling. The callback needs only one item, "复制", and because it is the only one, `onActionItemClicked` does not need to tell items apart.

I keep the picks in `RecordAdapter`, because `convert` must know whether a row is picked. They are order numbers rather than positions or beans. A refresh goes through `setList`, after which a position may point at another record, and whether two `VipOrderBean` objects for the same order compare equal depends on that class. The order number is the value the user wants to copy, and it should be unique per record. `mutableSetOf` also keeps insertion order, so the numbers are copied in the order in which they were picked.

The fragment needs to know whether picking is active, and a nullable `pickMode` says exactly that. It is set when the bar opens and set back to null in `onDestroyActionMode`, which also clears the picks and redraws the rows. Every way out, whether back, a finished copy or the last pick being removed, ends in that callback, so the cleanup exists only once. A separate Boolean next to the set would be one more thing to keep in step.

Outside picking, the tap on the number has to stay as it is. The child click therefore checks `pickMode` first: when it is null, the same `clipboardCopy(activity, it.orderNo)` call runs with the same two toast texts, and otherwise the tap toggles the row. Without that check, a user who taps the number in the middle of picking would overwrite the clipboard instead of adding the record. The row click toggles only while `pickMode` is non-null, so an ordinary tap on the rest of a row still starts no action here.

One limit follows from the child click. Since `tv_order` is registered for clicks, a long press that lands directly on the number is probably taken by that view and does not reach the row, so picking starts from the rest of the row. I accept this, because making the number respond to long presses as well would alter what holding it does now.

Refresh is the edge case that needs the most care. The list observer ends the refresh animation and calls `setList`, and that can happen while the bar is open. After `setList` I keep only the picks whose order number is still in the adapter's data, and then bring the bar up to date. If "A1" and "C3" are picked and the refreshed list holds only "B2" and "C3", the title goes from "已选2条" to "已选1条" and only "C3" would be copied. If neither is left, the count is zero and the bar closes.

The picked state must be visible in the row. Dimming rows through alpha is tempting, but item change animations also work on alpha, and a background colour could override one set in the layout. Text is the safest option, so `convert` puts "✓ " in front of the days. A record with 30 days reads "+30天" today and still does when it is not picked; when picked it reads "✓ +30天". The width of `tv_day` in the row layout still has to be checked for the two extra characters.

A failed copy should not throw the picks away. When `clipboardCopy` returns false, the user sees the existing "复制内容出错,请稍后重试", which asks for another try, so the bar stays open and "复制" can be pressed again. The copy action finishes the mode only after a successful copy. Both copy paths use the same two messages, so I move them into one small function that takes the Boolean result, and the wording cannot drift between them.

The bar belongs to the activity and not to the fragment's view, so it could outlive the list if the fragment's view is destroyed during picking. I finish it in `onDestroyView` before calling the superclass. Picks are not saved across a recreated activity; they are a short-lived gesture, and starting with none is reasonable. `startActionMode` may also return null, in which case a row carries its mark without a bar, and a second long press removes the mark again.

Toggling redraws the whole list with `notifyDataSetChanged`. A single-row notification would be cheaper, but it would have to account for any header offset, and a user's purchase records are probably few. `VipRecordAct` creates the fragment without arguments, and `VipScreensTest` casts the adapter of `rv_record` to `VipRecordFrag.RecordAdapter`. Both keep working, because the nested class keeps its name and its empty constructor.

A test should pin down the ordinary tap first: with no picking active, it copies exactly one order number. It should then long-press one row, tap another, and check the title, the two "✓ " marks and the copied text with its newline. Tapping a picked row again should remove it, and removing the last one should close the bar and clear the mark. A further case should deliver a new list during picking, once with one picked order missing and once with all of them missing. The last case should make the copy fail and check that the picks are still there.

@@ -3,12 +3,16 @@
  * tap-to-copy on each order number. The fragment observes VipRecordVM's retry, list and
  * loadingState streams, feeds the list into RecordAdapter, and ends the refresh animation on
  * success or on error. initData(true) is used for the first load and for retry, and
- * initData(false) is used for pull-to-refresh.
+ * initData(false) is used for pull-to-refresh. A long press on a row starts picking: taps then
+ * add or remove rows, and the action bar copies all picked order numbers, one per line.
  */
 package com.quanetia.xindao.vip.record
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -40,6 +44,32 @@
 
     private val recordAdapter by lazy { RecordAdapter() }
 
+    // Non-null only while orders are being picked for a batch copy.
+    private var pickMode: ActionMode? = null
+
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val copied = clipboardCopy(activity, recordAdapter.picked.joinToString("\n"))
+            showCopyResult(copied)
+            // A failed copy keeps the picks, so the user can try again.
+            if (copied) mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            recordAdapter.picked.clear()
+            recordAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData(root: View, savedInstanceState: Bundle?) {
         super.initData(root, savedInstanceState)
         // The loading cover goes into the adapter's empty container, sized to the phone screen
@@ -53,6 +83,9 @@
             // here marks success.
             binding.refresh?.finishRefresh()
             recordAdapter.setList(it)
+            // Picks whose order is no longer listed are dropped.
+            recordAdapter.picked.retainAll(recordAdapter.data.mapNotNull { bean -> bean.orderNo })
+            syncPickMode()
         }
         observe(viewModel.loadingState) {
             // Only the ERROR state ends the refresh as failed; the list observer handles the
@@ -63,6 +96,34 @@
         }
         // Called after all three observers are registered.
         viewModel.initData(true)
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity and would otherwise outlive the list.
+        pickMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun togglePick(position: Int) {
+        val orderNo = recordAdapter.data.getOrNull(position)?.orderNo ?: return
+        if (!recordAdapter.picked.remove(orderNo)) recordAdapter.picked.add(orderNo)
+        recordAdapter.notifyDataSetChanged()
+        syncPickMode()
+    }
+
+    // Opens, retitles or closes the action bar to match the number of picked orders.
+    private fun syncPickMode() {
+        val count = recordAdapter.picked.size
+        if (count == 0) {
+            pickMode?.finish()
+            return
+        }
+        pickMode = pickMode ?: activity?.startActionMode(pickCallback)
+        pickMode?.title = "已选${count}条"
+    }
+
+    private fun showCopyResult(copied: Boolean) {
+        ToastUtils.showToast(if (copied) "复制成功" else "复制内容出错,请稍后重试")
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
@@ -87,6 +148,14 @@
 
         binding.rvRecord.adapter = recordAdapter
 
+        recordAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePick(position)
+            true
+        }
+        recordAdapter.setOnItemClickListener { _, _, position ->
+            if (pickMode != null) togglePick(position)
+        }
+
         // BaseQuickAdapter fires child clicks only for registered ids, so tv_order must be
         // registered for the listener below to receive it.
         recordAdapter.addChildClickViewIds(R.id.tv_order)
@@ -94,12 +163,11 @@
 
             (adapter.getItem(position) as? VipOrderBean)?.also {
                 if (view.id == R.id.tv_order) {
-                    // clipboardCopy's Boolean result decides which toast is shown.
-                    val copyResult = clipboardCopy(activity, it.orderNo)
-                    if (copyResult) {
-                        ToastUtils.showToast("复制成功")
+                    // While orders are being picked, a tap on the number toggles the row instead.
+                    if (pickMode != null) {
+                        togglePick(position)
                     } else {
-                        ToastUtils.showToast("复制内容出错,请稍后重试")
+                        showCopyResult(clipboardCopy(activity, it.orderNo))
                     }
                 }
             }
@@ -111,10 +179,15 @@
     /**
      * Each row shows a record's days as "+N天" (30 gives "+30天"), its start and end timestamps
      * formatted by TimeUtils.date2String, and the order number that the copy click reads.
+     * A picked row has "✓ " in front of its days ("✓ +30天").
      */
     class RecordAdapter : BaseQuickAdapter<VipOrderBean, BaseViewHolder>(R.layout.mdr_vip_item_record) {
+        // Order numbers rather than positions, so picks survive a refresh; kept in picking order.
+        val picked = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: VipOrderBean) {
-            holder.setText(R.id.tv_day, "+${item.days}天")
+            val mark = if (item.orderNo in picked) "✓ " else ""
+            holder.setText(R.id.tv_day, "${mark}+${item.days}天")
             holder.setText(R.id.tv_start, TimeUtils.date2String(item.startTimestamp))
             holder.setText(R.id.tv_end, TimeUtils.date2String(item.endTimestamp))
             holder.setText(R.id.tv_order, item.orderNo)
